Calling animateCamera or moveCamera without a listener never reaches the version that accepts one, although that version declares its listener as optional with a default of null. An implementation that handles camera changes only in the listener version therefore misses every plain call, and the signature misleads whoever reads it. Leaving out the listener should mean the same as passing null, unless an implementation deliberately overrides the short call. The signatures and comments should say so truthfully. Existing Kotlin and Java callers, and existing implementations that override both versions, must keep compiling and behaving as they do today.

The interface declares animateCamera twice: once with only a CameraUpdate, and once with a CameraUpdate and a nullable cameraUpdateListener that defaults to null. moveCamera has the same pair. The default suggests that a caller may drop the listener and still arrive at the two-parameter function. That is not what happens, because Kotlin prefers an applicable overload that needs no default argument. A call with one argument always selects the one-parameter function, so neither `= null` is ever used. The present KDoc admits this, but it only warns about the trap and leaves it in place.

The consequence matters to implementations. Both functions in each pair are abstract, and nothing in the contract connects them. An implementation can put its real work in the listener version and write something different, or nothing, in the short one, and the compiler accepts it. A caller who reads `cameraUpdateListener: CameraUpdateListener? = null` expects the omitted listener to behave like null, yet the result depends on a separate function that may have drifted away from it.

Take an implementation whose listener version records its arguments and whose short version has an empty body. Under the present declarations, animateCamera(update) records nothing, while animateCamera(update, null) records the pair (update, null). The implementation cannot simply leave out the short version either, because it is abstract. Once the short version has a body that forwards null, the same implementation can drop its empty override. Then animateCamera(update) and animateCamera(update, null) both record (update, null). moveCamera(update) changes in the same way.

So I give each one-parameter function a default body that calls its two-parameter counterpart with an explicit null, and I remove the default value from the listener parameter. The explicit null is important: with two arguments, only the listener version is applicable, so the forwarding call cannot resolve back to the function it is written in. Removing the default costs no caller anything, since a call that leaves out the listener already selects the short function, even when it names its cameraUpdate argument.

The obvious alternative is to delete the short functions and let the default value do the work. That would break Java callers, because Java does not see Kotlin default arguments and would have to pass the listener itself. TrafficEventFragment, a Java class, calls animateCamera with just the result of builder.build(). @JvmOverloads is no way out, since Kotlin does not allow it on an abstract interface function. Deleting the functions would also break any implementation that overrides them. Keeping both overloads while turning the short one into a forwarder avoids all of this.

I also considered giving the short functions a body and leaving `= null` where it is. Behaviour would be right, but the default would still never be used, and the comment would still have to explain why. Without it, the signature says exactly what the compiler does: a call either supplies a listener, possibly null, or it goes to the short form.

Existing implementations are not disturbed. An override of an interface function that has a body is written just like an override of an abstract one, so BaseCameraController and its subclasses should need no change. Where they override the short functions, their versions still win and the default body never runs. This also means that an existing override that behaves differently from its listener version stays different. The interface cannot force agreement, so the KDoc on animateCamera asks an override to have the same effect on the camera as passing null.

One new hazard deserves a comment. If an implementation writes its listener version in terms of the short function but does not override the short function, the two call each other until the stack overflows. No current implementation can be in that position, because today the short functions are abstract and every concrete class has to get them from somewhere. A future implementation could be, so the KDoc on the listener version of animateCamera states the rule, and the one on moveCamera says that the same rules apply there.

Two other comments need attention. The opening comment describes the contract as a whole, so it should mention that the calls without a listener forward by default. The KDoc on CameraUpdateListener calls it an optional listener, which invites the same misreading as the default value did. I reword it to say that the listener versions accept null and that the short versions pass null by default. The statement that only onStart receives the CameraUpdate remains true and stays.

A test should use a small implementation that overrides only the listener versions of the two pairs and records what they receive. It should check that animateCamera(update) arrives exactly once in the listener version of animateCamera with the same CameraUpdate and a null listener, and that moveCamera(update) does the same in its own pair without touching animateCamera. A second case should pass a real listener and check that it arrives unchanged. A third should override the short function as well and check that this override is used, since that is what protects existing implementations.

@@ -2,6 +2,9 @@
  * Contract for moving, zooming and framing the map camera, and for the navigation view mode flag,
  * the lock handler and inset padding. BaseCameraController supplies the shared state, and only its
  * subclasses can set navigationViewModeActive.
+ *
+ * Calls of animateCamera and moveCamera without a listener forward to the versions with a listener
+ * by default, so an implementation can handle all of these camera changes in the latter.
  */
 package net.ixdavel.pellatia.map.infrastructure.camera
 
@@ -17,18 +20,39 @@
 
     fun addFollowerModeChangeListener(followerModeChangeListener: FollowerModeChangeListener)
 
-    fun animateCamera(cameraUpdate: CameraUpdate)
+    /**
+     * Animates the camera without a listener. This is the same as passing null to the version with
+     * a listener, and by default it does exactly that. An implementation that overrides it must
+     * keep the same effect on the camera.
+     */
+    fun animateCamera(cameraUpdate: CameraUpdate) {
+        animateCamera(cameraUpdate, null)
+    }
 
     /**
-     * For a one-argument call, Kotlin picks the overload without default parameters. This version
-     * therefore runs only when a listener, possibly null, is passed explicitly. The same holds for
-     * moveCamera.
+     * Animates the camera and reports the progress to the listener, or to nobody if it is null.
+     *
+     * The listener has no default value on purpose: Kotlin would never use it, because a call with
+     * one argument always picks the version without a listener.
+     *
+     * An implementation must not call the version without a listener from here unless it overrides
+     * that one too. Otherwise the two call each other endlessly.
      */
-    fun animateCamera(cameraUpdate: CameraUpdate, cameraUpdateListener: CameraUpdateListener? = null)
+    fun animateCamera(cameraUpdate: CameraUpdate, cameraUpdateListener: CameraUpdateListener?)
 
-    fun moveCamera(cameraUpdate: CameraUpdate)
+    /**
+     * Moves the camera without a listener. This is the same as passing null to the version with a
+     * listener, and by default it does exactly that.
+     */
+    fun moveCamera(cameraUpdate: CameraUpdate) {
+        moveCamera(cameraUpdate, null)
+    }
 
-    fun moveCamera(cameraUpdate: CameraUpdate, cameraUpdateListener: CameraUpdateListener? = null)
+    /**
+     * Moves the camera and reports to the listener, or to nobody if it is null. The rules for
+     * implementations of animateCamera apply here as well.
+     */
+    fun moveCamera(cameraUpdate: CameraUpdate, cameraUpdateListener: CameraUpdateListener?)
 
     fun animateCurrentPosition(padding: CameraUpdate.Padding)
 
@@ -80,8 +104,10 @@
     fun setInsetPadding(padding: CameraUpdate.Padding)
 
     /**
-     * Passed as an optional listener to animateCamera and moveCamera; only onStart receives the
-     * CameraUpdate.
+     * Passed to the versions of animateCamera and moveCamera that take a listener. They also accept
+     * null, which is what the versions without a listener pass by default.
+     *
+     * Only onStart receives the CameraUpdate.
      */
     interface CameraUpdateListener {
 
